The member's video summary can only be reloaded as a whole, so when the count has arrived but the video list has not, a retry asks the server for the count again and can fail on that step. Let callers reload just the list through `reloadVideoList()`, keeping the count already loaded. If no count is available, it should load both. `reloadVideoCount()` keeps working as it does now.

The summary is a chain of two requests. `onVideoCountSuccess` wraps the count in a `MineVideoBean` and hands it to `loadVideoList`, so the list request only starts once a count response has arrived. The count lives nowhere except in that bean. The only reload entry point, `reloadVideoCount()`, calls `requestVideoCount()`, so a caller who is missing only the list still has to repeat the count request. That costs an extra round trip, and if the repeated count fails, the list is not requested at all.

The presenter therefore has to remember the count. I keep the `MemberVideoCountBean` itself in a private `mVideoCount` field and not the whole `MineVideoBean`, because `onVideoListSuccess` fills in the bean it receives in place. Reusing one bean would alter an object the view may already hold from an earlier load. Building a new `MineVideoBean(count, 0, null)` for each list load gives every load the same starting state as today.

I prefer a separate `reloadVideoList()` to making `reloadVideoCount()` skip the count when one is stored. `HomeMineFragment` already calls `reloadVideoCount()`, and its name promises a fresh count, so it should go on fetching one. The comment above it says the list only loads from the count's success handler. That stops being true, so the comment has to change as well.

Suppose the count request returns bean C and the list request then fails. Today the retry is `reloadVideoCount()`, which requests the count again and reaches `loadVideoList` only if that succeeds. With the new function, `mVideoCount` is C, so `loadVideoList(MineVideoBean(C, 0, null))` runs directly with no count request. Now suppose the count request itself fails. `onVideoCountError` still reports through `showStatus` with 4, and `mVideoCount` becomes null, so `reloadVideoList()` falls back to `requestVideoCount()` and runs the whole chain. The same fallback applies before any count has been loaded. Clearing the field on failure matters when an earlier count had succeeded: without it, a retry after a failed refresh would quietly show the older count. A caller does not need to know which of the two steps failed, since the function picks the right starting point itself.

One limit remains. If a full reload is in flight while `reloadVideoList()` runs with the previous count, both may deliver a result and the later one wins. Two overlapping calls to `reloadVideoCount()` can already compete in a similar way, so I leave that alone. Tests should check that `reloadVideoList()` after a successful count makes no second count request and passes a new bean carrying the same count. They should also check that it requests the count when none has loaded or the latest count request failed, and that `reloadVideoCount()` always requests the count.

@@ -74,15 +74,25 @@
         view?.run { showStatus(ErrorHandler.handleError(e), ErrorHandler.code, 2) }
     }
 
+    /**
+     * The last count loaded, kept so that reloadVideoList can fetch the list without requesting
+     * the count again. Null before the first success and after a failed count request.
+     */
+    private var mVideoCount: MemberVideoCountBean? = null
+
     private fun onVideoCountSuccess(response: CommonResponse<*>) {
         view?.let {
+            val count = response.data!! as MemberVideoCountBean
+            mVideoCount = count
             // Starts the bean with 0 and null. onVideoListSuccess later replaces both on this same
             // instance, e.g. count bean C becomes (C, item_count, page list).
-            loadVideoList(MineVideoBean(response.data!! as MemberVideoCountBean, 0, null))
+            loadVideoList(MineVideoBean(count, 0, null))
         }
     }
 
     private fun onVideoCountError(e: Throwable) {
+        // Drops any older count, so that the next reloadVideoList starts from the count again.
+        mVideoCount = null
         view?.run { showStatus(ErrorHandler.handleError(e), ErrorHandler.code, 4) }
     }
     private fun onVideoListSuccess(info: MineVideoBean, response: CommonResponse<*>) {
@@ -122,11 +132,25 @@
         addDisposable(disposable)
     }
     /**
-     * Reruns the whole chain, count first and then the list, because the list only loads from the
-     * count's success handler.
+     * Reruns the whole chain, count first and then the list. reloadVideoList keeps the count that
+     * is already loaded.
      */
     fun reloadVideoCount() {
         requestVideoCount()
+    }
+
+    /**
+     * Loads only the list and shows it with the count already loaded. Without a count it runs the
+     * whole chain, so it also serves as the retry when the count request failed.
+     */
+    fun reloadVideoList() {
+        val count = mVideoCount
+        if (count == null) {
+            requestVideoCount()
+        } else {
+            // A new bean each time, because onVideoListSuccess writes into the one it is given.
+            loadVideoList(MineVideoBean(count, 0, null))
+        }
     }
 
     fun requestVoiceInfo() {
